The RFID employee lookup can only search at the plant stored in the global application context. The badge-number lookup already takes the plant id from its caller. Because of this, code cannot check a card against a different plant, and it cannot look one up before the context has a plant set. We want the RFID lookup to also accept the plant id from the caller. Existing callers that rely on the context plant must keep working with no change and send exactly the same request as today.

Right now getEmployeeDetailByRfid takes one argument, the scanned key. It builds the path by joining the key with AppContext.getInstance().getPlantId(). It sends a GET to panel/employee/detailByRFID/vs2/ followed by the key and plant id. If the response is non-null, it parses the body into an EmployeeDto. The class comment calls out this dependency: the plant comes from global state, not a parameter, so the context has to be set first. The badge-number lookup in the same class is shaped differently. It takes the plant id as an Integer parameter and puts it into its own path.

That difference is the gap. The service cannot ask "does this card belong to someone at plant 9" while the context says 7. It also cannot do an RFID lookup during any phase where the context plant is still empty. In that case the concatenation probably sends the text "null" as the last path segment. The badge lookup does not have this limit, because it takes the plant id as a parameter, even though PersonalService reads the plant from AppContext itself and passes it in. The two lookups serve the same purpose, identifying an employee at a plant, yet only one lets the caller pick the plant.

What I want is a second form of the RFID lookup that takes the plant id the same way the badge lookup does: an Integer after the key. The existing one-argument form should stay and hand the context plant to the new form. RFIDService calls getEmployeeDetailByRfid with only the scanned value in two places, once through a stored EmployeeWebService reference and once through getInstance(). Those calls must compile and behave the same, so I cannot change the existing signature. A delegating method keeps them unchanged.

I also thought about just adding a plant parameter to the existing method and updating its callers. That would break those two RFIDService call sites, and they are outside this file. Another option was to copy the request-building code into a second method. That would give two places to keep the path format in sync. Delegating keeps one copy of the path, the null check and the parse.

The new method keeps the old body's behaviour. It starts from a null result, issues the same GET, and parses with the same TypeReference<EmployeeDto> only when the response is non-null. The one difference is that the final path segment comes from the plantId parameter and no longer from AppContext. I deliberately do not add the badge lookup's empty-body check. The current RFID method passes an empty body to readValue, so Jackson throws on it. If the one-argument form now routed through a method that returned null for an empty body, its result would change for callers that rely on today's behaviour. The javadoc on both forms keeps the existing remark that only a null response yields null, so that contrast with the badge lookup stays documented.

I also do not validate plantId. A null passed explicitly is concatenated as "null", which is exactly what happens today when the context plant is null. Rejecting null in the new method would make the one-argument form throw in a case where it currently sends a request. That would be a behaviour change nobody asked for.

Here is an example. Take RFID "1234" with the context plant set to 7. The current method requests panel/employee/detailByRFID/vs2/1234/7. After the change, getEmployeeDetailByRfid("1234") requests the same URL, because it forwards 7 as plantId. getEmployeeDetailByRfid("1234", 9) requests panel/employee/detailByRFID/vs2/1234/9, and the context is not read at all. If the context plant has not been set yet and getPlantId probably returns null, the one-argument form still requests .../1234/null as before. A caller that already knows the plant, for example 7, can pass it and get a proper .../1234/7 request.

Overload resolution needs a quick check. getPlantId is passed directly into the Integer parameter of getEmployeeDetailByBadgeNumber, so it returns Integer or int. Either way, the call inside the one-argument form resolves to the two-argument RFID method with no ambiguity, because only one overload takes two arguments. String concatenation of an int or an Integer gives the same text. The exception contract stays throws IOException on both forms, matching the current method, so RFIDService's existing handling still fits.

Two comments become inaccurate and need updating. The class header says the RFID lookup reads the plant id from the global AppContext instead of taking it as a parameter. That now holds only for the one-argument form, so the header should say the lookup can take the plant id like the badge-number lookup and that only the one-argument form needs the context set. The inline comment with the 1234-at-plant-7 example still describes the path correctly, so it moves with the request line into the new method. The javadoc on the one-argument method should say it uses the context plant.

Nothing else in the class is touched. The two summary methods, the badge lookup, the constructor's FAIL_ON_UNKNOWN_PROPERTIES setting and the singleton accessor stay as they are. The server endpoint and its path layout are unchanged. Only the client's source for one path segment changes.

A test should mock HttpService's get and pin down three things. First, the one-argument call with a context plant of 7 requests panel/employee/detailByRFID/vs2/1234/7. Second, the two-argument call with plant 9 requests .../1234/9 even when the context holds 7. Third, both forms still return null for a null response and still propagate the parse failure for an empty body, so the delegation has not quietly changed the not-found contract.

@@ -1,10 +1,10 @@
 /*
  * Looks up employees and employee summary reports through the panel REST API. The RFID and
  * badge-number lookups put their keys into the URL path and parse a single DTO, while the two
- * summary methods post a serialized filter and parse a list. The RFID lookup reads the plant id
- * from the global AppContext instead of taking it as a parameter, so that context must be set
- * first. None of the methods catch exceptions, so serialization and parse failures reach the
- * caller.
+ * summary methods post a serialized filter and parse a list. The RFID lookup can take the plant
+ * id as a parameter like the badge-number lookup; its one-argument form reads the plant id from
+ * the global AppContext instead, so that context must be set first when using it. None of the
+ * methods catch exceptions, so serialization and parse failures reach the caller.
  */
 package com.bellerel.desktop.webservice;
 
@@ -45,14 +45,24 @@
 
 
     /**
-     * Returns null only for a null response; an empty body is still passed to readValue, unlike in
-     * the badge-number lookup.
+     * Looks up the employee for an RFID at the plant currently set in AppContext. Returns null only
+     * for a null response; an empty body is still passed to readValue, unlike in the badge-number
+     * lookup.
      */
     public EmployeeDto getEmployeeDetailByRfid(String RFID) throws IOException {
+        return getEmployeeDetailByRfid(RFID, AppContext.getInstance().getPlantId());
+    }
+
+    /**
+     * Looks up the employee for an RFID at the given plant, for callers that need a plant other
+     * than the one in AppContext or that run before it is set. Returns null only for a null
+     * response; an empty body is still passed to readValue, unlike in the badge-number lookup.
+     */
+    public EmployeeDto getEmployeeDetailByRfid(String RFID, Integer plantId) throws IOException {
         EmployeeDto result = null;
         // The key and plant id are joined into the path; for example, RFID 1234 at plant 7
         // requests panel/employee/detailByRFID/vs2/1234/7.
-        String response = restClient.get("panel/employee/detailByRFID/vs2/" + RFID + "/" + AppContext.getInstance().getPlantId());
+        String response = restClient.get("panel/employee/detailByRFID/vs2/" + RFID + "/" + plantId);
         if (response != null) {
             result = mapper.readValue(response, new TypeReference<EmployeeDto>() {
             });
